The pool tests only ever offer a single job beyond a full buffer. Nothing checks that a full buffer keeps rejecting every further offer, or that dump mode keeps dropping the oldest waiting job when it is offered more than one job past the buffer. Nothing checks that a pool that has just rejected a job and drained with waitForAll can take and run new work. These are the cases most likely to break if the buffer bookkeeping drifts, so the tests should be able to offer any number of jobs while the first one is held, and should cover these cases.

Today the helper fillAndOfferOneMore hard-codes its scenario. It submits a job that counts down started and waits on release. It waits for started, then offers a and b (asserting both are accepted), offers c, and records whether c was accepted. Only then does it release the held job and call waitForAll. With a buffer of two, c is the single offer that meets a full buffer. So every test built on it asks one question about one extra offer and no more.

That leaves real gaps about how the pool handles a full buffer. A pool could reject the first extra offer correctly yet miscount after it. For example, it could think a slot freed up when it did not, and then accept a second extra offer. In dump mode, the existing case shows a being dropped for c. It says nothing about what happens when d and e also arrive, where each should push out the next oldest waiting job. A pool that only ever dropped one job, or that always dropped the same slot, would pass today.

Rather than copy the latch dance into each new test, I want the helper itself to be able to offer any number of named jobs while the first is held. So the body becomes a general method: holdFirstAndOffer takes the pool and a varargs list of names. It submits and awaits the holding job as before. It offers each name in order, recording each runAsync result in a boolean array, and only then releases and waits. The release comment has to change too: the release now comes after the last offer, so every offer past the buffer size meets a full buffer, not only c.

fillAndOfferOneMore stays as a thin wrapper, because three existing tests call it and read well with it. It calls holdFirstAndOffer with a, b and c. It asserts the first two results are true and returns the third. That keeps every existing check. a and b are still asserted as accepted, and the return value still means "was c accepted". The only difference is that the assertions on a and b now run after c has been offered rather than before. For the bounded tests, the buffer is full before c either way.

I also considered leaving fillAndOfferOneMore untouched and writing a second helper beside it. But then two methods would each carry the same anonymous Runnable, await and release logic, and any later fix to the holding job would have to be made twice. One general helper plus a wrapper keeps that logic in one place.

With the helper in place, the first new case uses a buffer of two and offers a, b, c and d. Today there is no way to express this. Under the new lines the expected results are true, true, false, false. ran should be first, a, b, and getOutstanding should be 0 once waitForAll returns. The rejected d must leave no trace, just like c. I compare the boolean arrays with Arrays.equals inside assertTrue. Arrays is already imported, and this avoids depending on which JUnit version supplies a boolean-array overload of assertArrayEquals.

The second new case is dump mode with a buffer of two and five offers: a, b, c, d, e. Every offer should be accepted. Working it through with the rule the existing dump test documents (the oldest waiting job is dropped to make room): a and b fill the buffer, c drops a, d drops b, and e drops c. That leaves d and e waiting. So ran should be first, d, e, and getOutstanding should be 0, because the dropped jobs must not be counted as still pending. A comment says which job dropped which, so a failure reads clearly.

While in the dump test, I add the same getOutstanding check that the rejection test already has. If dropping a job left the outstanding count one too high, waitForAll might hang or return early. It seems waitForAll returned there, and the test has a timeout, but asserting the count after the fact pins the bookkeeping down directly. This only adds a check and loosens nothing.

The third new case is reuse. It runs fillAndOfferOneMore on a bounded pool, so c is rejected. Then it offers d on the same pool, expects it to be accepted, calls waitForAll again, and expects ran to be first, a, b, d, with getOutstanding back at 0. This covers a pool that has just drained after a rejection. Depending on timing, its worker has probably either not yet timed out or has left, and either way a new job must run. I don't set workerTimeout here, so the test does not depend on which of the two happens.

There are some edge cases in the helper itself. With an empty names array, it still holds and releases the first job, and returns an empty array, which is harmless. The latches are instance fields used once, and JUnit builds a fresh test object per method, so each test gets fresh latches even though every new case calls the helper once. The job names passed in are recorded in ran by the job Runnable already present, so the order checks keep working unchanged.

The header comment at the top lists the cases covered. Left as it is, it would undersell the file, so I extend it to mention repeated rejection, repeated dropping in dump mode, and reuse after waitForAll. The test for a job queued while the last worker leaves is left alone. It does not go through the helper and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Tests a pool of one worker with a small buffer of waiting jobs. The cases are rejection when the
- * buffer is full, dropping the oldest job in dump mode, an unbounded buffer, waitForAll, and a job
- * queued while the idle worker leaves. The latches hold the first job so the buffer fills in a
- * fixed order, and a shared list records the order in which jobs ran.
+ * buffer is full, for the first offer beyond it and for every later one, dropping the oldest job in
+ * dump mode, once or over and over, an unbounded buffer, waitForAll, a pool reused after
+ * waitForAll, and a job queued while the idle worker leaves. The latches hold the first job so the
+ * buffer fills in a fixed order, and a shared list records the order in which jobs ran.
  */
 package utils.progtools;
 
@@ -32,10 +33,11 @@
 	}
 
 	/**
-	 * One thread: the first job holds the thread until released, two more wait, and a fourth is
-	 * offered beside them (to a full buffer where the pool has room for two waiting jobs).
+	 * One thread: the first job holds the thread until released, and the named jobs are offered in
+	 * order while it runs, so the first ones fill the buffer and the rest meet it full. Returns
+	 * whether each offer was accepted.
 	 */
-	private boolean fillAndOfferOneMore(OnDemandThreadPool pool) throws InterruptedException {
+	private boolean[] holdFirstAndOffer(OnDemandThreadPool pool, String... names) throws InterruptedException {
 		// The first job signals that it started and then waits for release, so the single worker
 		// stays busy while the other jobs queue.
 		assertTrue(pool.runAsync(new Runnable() {
@@ -48,16 +50,29 @@
 				ran.add("first");
 			}
 		}));
-		// Once the first job is running, not waiting, a and b are the two waiting jobs that fill a
-		// buffer of two.
+		// Once the first job is running, not waiting, the names are offered in order: the first
+		// ones fill the buffer and any beyond its size meet it full.
 		started.await();
-		assertTrue(pool.runAsync(job("a")));
-		assertTrue(pool.runAsync(job("b")));
-		boolean accepted = pool.runAsync(job("c"));
-		// Released only after c was offered, so that offer meets a full buffer.
+		boolean[] accepted = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			accepted[i] = pool.runAsync(job(names[i]));
+		}
+		// Released only after the last offer, so every offer past the buffer meets it full.
 		release.countDown();
 		pool.waitForAll();
 		return accepted;
+	}
+
+	/**
+	 * One thread: the first job holds the thread until released, two more wait, and a fourth is
+	 * offered beside them (to a full buffer where the pool has room for two waiting jobs).
+	 */
+	private boolean fillAndOfferOneMore(OnDemandThreadPool pool) throws InterruptedException {
+		boolean[] accepted = holdFirstAndOffer(pool, "a", "b", "c");
+		// a and b are the two waiting jobs that fill a buffer of two.
+		assertTrue(accepted[0]);
+		assertTrue(accepted[1]);
+		return accepted[2];
 	}
 
 	@Test(timeout = 10000)
@@ -69,12 +84,33 @@
 	}
 
 	@Test(timeout = 10000)
+	public void aFullBufferRejectsEveryLaterOfferNotOnlyTheFirst() throws Exception {
+		OnDemandThreadPool pool = new OnDemandThreadPool("test", 1, 2, Thread.NORM_PRIORITY);
+		boolean[] accepted = holdFirstAndOffer(pool, "a", "b", "c", "d");
+		assertTrue(Arrays.equals(new boolean[] { true, true, false, false }, accepted));
+		assertEquals(Arrays.asList("first", "a", "b"), ran);
+		assertEquals(0, pool.getOutstanding());
+	}
+
+	@Test(timeout = 10000)
 	public void inDumpModeAFullBufferDropsTheOldestJob() throws Exception {
 		OnDemandThreadPool pool = new OnDemandThreadPool("test", 1, 2, Thread.NORM_PRIORITY);
 		pool.setDumpOldJobsOnBufferMaxed(true);
 		assertTrue(fillAndOfferOneMore(pool));
 		// The oldest waiting job, a, was dropped to make room for c.
 		assertEquals(Arrays.asList("first", "b", "c"), ran);
+		assertEquals(0, pool.getOutstanding());
+	}
+
+	@Test(timeout = 10000)
+	public void inDumpModeEachOfferPastTheBufferDropsTheNextOldestJob() throws Exception {
+		OnDemandThreadPool pool = new OnDemandThreadPool("test", 1, 2, Thread.NORM_PRIORITY);
+		pool.setDumpOldJobsOnBufferMaxed(true);
+		boolean[] accepted = holdFirstAndOffer(pool, "a", "b", "c", "d", "e");
+		assertTrue(Arrays.equals(new boolean[] { true, true, true, true, true }, accepted));
+		// c dropped a, d dropped b and e dropped c, leaving the two newest waiting.
+		assertEquals(Arrays.asList("first", "d", "e"), ran);
+		assertEquals(0, pool.getOutstanding());
 	}
 
 	@Test(timeout = 10000)
@@ -82,6 +118,17 @@
 		OnDemandThreadPool pool = new OnDemandThreadPool("test", 1, OnDemandThreadPool.NO_MAX_BUFFER, Thread.NORM_PRIORITY);
 		assertTrue(fillAndOfferOneMore(pool));
 		assertEquals(Arrays.asList("first", "a", "b", "c"), ran);
+	}
+
+	@Test(timeout = 10000)
+	public void afterWaitForAllThePoolTakesAndRunsNewJobs() throws Exception {
+		OnDemandThreadPool pool = new OnDemandThreadPool("test", 1, 2, Thread.NORM_PRIORITY);
+		assertFalse(fillAndOfferOneMore(pool));
+		// The rejected c leaves the drained pool able to take and run a new job.
+		assertTrue(pool.runAsync(job("d")));
+		pool.waitForAll();
+		assertEquals(Arrays.asList("first", "a", "b", "d"), ran);
+		assertEquals(0, pool.getOutstanding());
 	}
 
 	@Test(timeout = 10000)
